The issue row binding looks up the same list entry over and over. The name, the update time, the photo and the retry after a cache miss each call mValues.get(position) again. The retry does this later, when the cache-only load fails, and by then filter may have rebuilt the shared list. The retry can then fetch another issue's photo or index past the end. The press and release branches of the touch handling also build the same elevation animation twice. Each row should read its issue once, at bind time, and the animation setup should exist in one place.

onBindViewHolder reads mValues.get(position) for holder.mItem, the name text, the status text and the first Picasso load. The error callback of that load calls mValues.get(position) once more. All of these except the last run together during the bind. The one inside onError runs whenever Picasso reports the cache miss, and while the captured position stays fixed, the list it indexes can have changed by then. filter clears mValues in place and refills it from allIssues. Any later read of a fixed position therefore reaches whatever sits at that index afterwards.

Take a list of four issues, A, B, C and D, and a row bound at position 1, so it shows B. The offline load misses, and before the callback fires the user types a query that keeps only C and D. If the callback arrives before the row is bound again, mValues.get(1) now returns D, and the retry loads D's image into B's row. If the query keeps only C, mValues has size 1, and get(1) throws IndexOutOfBoundsException on the main thread. Whether Picasso cancels the first request in time depends on the row being rebound first, so I do not want to depend on that timing.

The simplest fix is also the refactor. I read the entry once into a final local, issue, at the top of onBindViewHolder, assign it to holder.mItem, and use it for the name, the status and both loads. It has to be final because the anonymous Callback classes capture it. With that local the retry in the example loads B's URL again, whatever filter has done to mValues in the meantime. During the bind itself every read returns the same object, so the texts and the first load behave exactly as before.

I considered reading holder.mItem in the callback instead, as the click listener does. That would repeat the late-read problem in another form, because a recycled holder may by then carry a different issue. The comment on the click listener already calls this out as the intended behaviour for taps. For a photo retry, the image belongs to the issue that was bound when the request began, so capturing the issue is the right choice. I also considered moving the whole Picasso chain into a helper. That reshapes far more than needed, so I leave the two nested loads as they are and change only where their URL comes from. The comment above the first load gets a sentence explaining that the retry uses the issue read at bind time.

The second piece of duplication is in onTouch. ACTION_DOWN and ACTION_UP/ACTION_CANCEL each create an ObjectAnimator on "translationZ", set a duration of 150, set an interpolator and start it. Only the target value and the interpolator differ: 16f with DecelerateInterpolator on press, 0f with AccelerateInterpolator on release. I pull this into a private animateElevation(View, float, TimeInterpolator). Each case becomes a single call, and the duration lives in one spot. The parameter type is TimeInterpolator because ObjectAnimator.setInterpolator accepts that type and both view interpolators implement it. This needs an import of android.animation.TimeInterpolator next to the ObjectAnimator import. The cases keep their comments, and onTouch still returns false, so the click listener still runs, as its javadoc says.

Nothing visible to callers changes. The constructor signature and filter stay as they are, so the fragment's new IssueAdapter(issues.getData(), mListener) and adapter.filter(newText) compile and behave as today. The row texts, the "approved on" format, the fixed "1 day ago", the placeholder drawable and the log message are untouched. The elevation values, durations and interpolators match the current ones for each action.

One edge case remains. Before this change, a retry that fired after the list had shrunk could crash. After it, the retry only ever touches the captured issue and the holder's ImageView. A null or empty URL from getImageUrl is passed to Picasso as before, so that behaviour does not change.

A test should bind a row, run filter so that the list shrinks or reorders, and then trigger the offline-miss path. It should check that the second load asks for the URL of the issue originally bound at that position, and that no IndexOutOfBoundsException occurs. A second test should send ACTION_DOWN and then ACTION_UP to onTouch and check that translationZ moves toward 16 and back toward 0 and that the method returns false.

@@ -8,6 +8,7 @@
 package com.drarotix.myantsms.adapters;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
@@ -67,16 +68,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        final IssueData issue = mValues.get(position);
+        holder.mItem = issue;
         holder.mCreatedTimeView.setText("1 day ago");
-        holder.mNameView.setText(mValues.get(position).getIssueName());
-        holder.mStatusView.setText(String.format("approved on %1$s", mValues.get(position).getUpdatedAt()));
+        holder.mNameView.setText(issue.getIssueName());
+        holder.mStatusView.setText(String.format("approved on %1$s", issue.getUpdatedAt()));
 
         // The first load uses NetworkPolicy.OFFLINE, so only a cached image is used. On a miss,
         // the error callback loads again with the network allowed, shows the placeholder drawable
-        // if that also fails, and then logs.
+        // if that also fails, and then logs. Both loads use the issue read at bind time, so a
+        // filter run before the retry cannot change which image is fetched.
         Picasso.with(holder.mView.getContext())
-                .load(mValues.get(position).getImageUrl())
+                .load(issue.getImageUrl())
                 .fit()
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(holder.mPhotoView, new Callback() {
@@ -87,7 +90,7 @@
                     @Override
                     public void onError() {
                         Picasso.with(holder.mView.getContext())
-                                .load(mValues.get(position).getImageUrl())
+                                .load(issue.getImageUrl())
                                 .error(R.drawable.placeholder)
                                 .into(holder.mPhotoView, new Callback() {
                                     @Override
@@ -131,21 +134,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Change elevation to a higher degree
-                ObjectAnimator up = ObjectAnimator.ofFloat(v, "translationZ", 16f);
-                up.setDuration(150);
-                up.setInterpolator(new DecelerateInterpolator());
-                up.start();
+                animateElevation(v, 16f, new DecelerateInterpolator());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Change elevation to its original one
-                ObjectAnimator down = ObjectAnimator.ofFloat(v, "translationZ", 0f);
-                down.setDuration(150);
-                down.setInterpolator(new AccelerateInterpolator());
-                down.start();
+                animateElevation(v, 0f, new AccelerateInterpolator());
                 break;
         }
         return false;
+    }
+
+    // Animates the row's translationZ to the given value over 150 ms with the given curve
+    private void animateElevation(View v, float translationZ, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationZ", translationZ);
+        animator.setDuration(150);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 
     // Filters the shown issues by name
